User-facing network error messages get stuck in whatever language the app had when they were first needed. If the user switches the device language while the process stays alive, session-expired, network and unexpected-error texts keep appearing in the old language until the app is restarted, next to screens that already use the new one. Any code that asks for the error messages after a language change should get them in the current language. As long as the texts have not changed, repeated requests should keep returning the same object, as they do today.

The `ErrorMessages` binding is a Koin `single`. Its block calls `context.getString` for `network_error_session_expired`, `network_error_network` and `network_error_unexpected`, and puts the three resulting strings into one `ErrorMessages`. Koin runs that block on the first lookup and returns the stored object from then on. The comment in the block admits the consequence: a later locale change keeps the earlier text. Nothing in the binding ever looks at the resources again.

That is wrong for text a user reads. Android does not necessarily kill the process when the system language changes. Activities are normally recreated and load their strings afresh, while the Koin graph lives on. The application context's resources follow the new configuration, so the right translation is available. The fault is only that the strings are copied out once and frozen.

The smallest repair is to turn `single` into `factory` and leave the block alone. That does fix the language, but it also gives every consumer its own object, where today all of them share one. I do not know whether anything compares or remembers the instance, and I would rather not change that silently for the sake of a text fix. So I want a binding that re-reads the resources on each lookup but hands back the previous object while its texts are still right.

To do that I put the resolution into a small private class, `ErrorMessagesResolver`, which is itself a `single` and holds the last object along with the texts it was built from. `ErrorMessages` becomes a `factory` that delegates to `current()`. Consumers still request `ErrorMessages` by the same type, so no lookup has to be written differently. The resolver stays private to this file, since nobody else needs to know about it.

The other question is how to notice a change. Comparing locales looks natural, but the locale list on `Configuration` only exists from API 24, and the older `locale` field is deprecated and covers only the first entry. Comparing the resolved strings avoids both and tests exactly what matters, namely whether the words differ. It costs three resource lookups per request, which is negligible for error messages. I compare a list of strings kept in the resolver instead of reading them back from `ErrorMessages`, so I assume nothing about that class beyond the constructor already used here.

Take a context whose session-expired text is "Session expired" in English and "Sesión caducada" in Spanish. With the present binding, a first lookup in English builds an object with "Session expired", and a lookup after switching to Spanish returns that same object and that same English text. With the new one, the first lookup gives the English object and a second lookup in English gives the very same object. After the switch, `texts` no longer equals `resolvedTexts`, so a new object carrying "Sesión caducada" is built and remembered.

A few edge cases follow from this. If the new language has no translation for any of the three strings, the fallback texts are probably identical and the old object is returned, which is correct. If only one string differs, the whole object is rebuilt, so its three texts always come from the same lookup. Switching back to English builds a fresh English object, because only the latest one is kept. Lookups may come from several threads, and `current()` now updates two fields that belong together, so it is `@Synchronized`.

There is a limit I should be honest about: a consumer that received `ErrorMessages` through its constructor and lives as long as the process still holds the object it was given. Short-lived consumers pick up the new texts when they are next created. Whether any long-lived holder exists still has to be checked, and it would need to ask again at the moment it shows an error. The fix also relies on `androidContext()` being the application context with an updated configuration, which is probably how Koin is started here.

The module's documentation needs to follow, because it says the messages are resolved at bind time and that will no longer hold. A test should load the module with a context whose strings can be swapped, then check three things: two lookups with unchanged strings return the same instance, a lookup after swapping them carries all three new texts, and swapping just one string is enough to produce a new object. The middle check fails against the present binding.

@@ -1,5 +1,6 @@
 package com.bririzo.merp.di
 
+import android.content.Context
 import com.bririzo.merp.R
 import com.bririzo.merp.core.network.client.OkHttpClientFactory
 import com.bririzo.merp.core.network.error.ErrorMessages
@@ -19,7 +20,7 @@
 import org.koin.dsl.module
 
 /**
- * App-scope network bindings.
+ * App-scope network bindings, all singletons except [ErrorMessages].
  *
  *  - [SessionManager] — persistence-aware session facade.
  *  - [LegacyCookieBridge] — bridges OkHttp ↔ the cookie store of
@@ -28,7 +29,9 @@
  *  - [OkHttpClient] — built via [OkHttpClientFactory] with the jar
  *    + current SSL flag.
  *  - [ErrorMessages] — user-facing messages resolved from string
- *    resources via `androidContext()` at bind time.
+ *    resources via `androidContext()` at each lookup, so they follow
+ *    the current language. Lookups share one instance until the
+ *    texts change.
  */
 val networkModule: Module = module {
     single<SessionManager> {
@@ -63,14 +66,38 @@
         )
     }
 
-    single<ErrorMessages> {
-        // Strings are resolved once with the application context, so a later locale change keeps
-        // the earlier text.
-        val context = androidContext()
-        ErrorMessages(
-            sessionExpired = context.getString(R.string.network_error_session_expired),
-            networkError = context.getString(R.string.network_error_network),
-            unexpectedError = context.getString(R.string.network_error_unexpected),
-        )
+    single { ErrorMessagesResolver(androidContext()) }
+
+    // A factory, so that every lookup goes through the resolver and picks up a changed language.
+    factory<ErrorMessages> { get<ErrorMessagesResolver>().current() }
+}
+
+/**
+ * Resolves [ErrorMessages] from the string resources of [context] in their current language.
+ *
+ * The previous instance is handed out again for as long as its texts match the resources.
+ */
+private class ErrorMessagesResolver(private val context: Context) {
+    private var resolvedTexts: List<String> = emptyList()
+    private var messages: ErrorMessages? = null
+
+    @Synchronized
+    fun current(): ErrorMessages {
+        val sessionExpired = context.getString(R.string.network_error_session_expired)
+        val networkError = context.getString(R.string.network_error_network)
+        val unexpectedError = context.getString(R.string.network_error_unexpected)
+        val texts = listOf(sessionExpired, networkError, unexpectedError)
+
+        val previous = messages
+        if (previous != null && texts == resolvedTexts) return previous
+
+        return ErrorMessages(
+            sessionExpired = sessionExpired,
+            networkError = networkError,
+            unexpectedError = unexpectedError,
+        ).also {
+            resolvedTexts = texts
+            messages = it
+        }
     }
 }
